If any level-loading step fails, including an OutOfMemoryError, the loader thread only prints a stack trace and stops. Progress stays below 100, so the loading screen animates forever and never says which step failed. The failure should reach the game thread and name the step and stage.

The loader thread runs loadNextStep until progress reaches 100. Any Exception is caught by a catch block that only calls e.printStackTrace() and lets the thread end. Progress then stays at the failed step. Take a missing map file at step 2 as an example: progress stays at 2. update only acts when progress >= 100, so GameCanvas.updateState is never called. The player sees the wave animation forever. The catch also only covers Exception. An OutOfMemoryError while loading animations, which is the likely failure on a small device, ends the thread with no handling at all.

I want the loader thread to record that it failed and at which step, and update to surface it. I keep the flag inside progress as a negative step number, because update already polls progress and it is already volatile. Loading completes at 100, so a negative value cannot be mistaken for a real step. I also considered having the thread call into GameCanvas directly. That would touch game state from the loader thread, which the class avoids: it shares only the counter. The catch widens to Throwable so Errors are recorded too.

The same handler catches an interrupted sleep. That sleep can happen after the last call has already set progress to 100. In that case, marking a failure would throw away a finished load, so the thread only negates progress when it is below 100. The message printed on the loader thread includes the step, GameCanvas.stageCount and the throwable's text, and the stack trace is still printed. On the game thread, update throws a RuntimeException with the step and stage. It checks before the completion test, so a failed load never calls updateState. How the game loop reacts to that exception still has to be checked. Probably it stops the game, and that is more honest than hanging. enter still resets progress to 0, so a retry starts clean.

A test should make one step throw and check that progress ends at the negated step and that update throws. Under the current code, a failure at step 2 leaves progress at 2 and update keeps returning normally. Under the new code, progress becomes -2 and update throws "Level loading failed at step 2 for stage N". A normal load still ends at 100 and calls updateState.

@@ -57,8 +57,16 @@
 					
 				}
 				
-				catch (Exception e) {
-					e.printStackTrace();
+				catch (Throwable t) {
+					// Report the failed step and hand it to update as a negative progress value,
+					// instead of leaving progress stuck below 100 and the screen animating forever.
+					int failedStep = progress;
+					System.out.println("Level loading failed at step " + failedStep + " for stage "
+							+ GameCanvas.stageCount + ": " + t);
+					t.printStackTrace();
+					if (failedStep < 100) {
+						progress = -failedStep;
+					}
 					
 				}
 				
@@ -121,6 +129,12 @@
             animationIndex = loadingText.length();
 		}
 		
+		// The loader thread stores -step when a step fails.
+		if (progress < 0) {
+			throw new RuntimeException("Level loading failed at step " + (-progress)
+					+ " for stage " + GameCanvas.stageCount);
+		}
+		
 		// 加载完成
         if (progress >= 100) {
             GameCanvas.updateState();
